The navigation sheet always asks both map apps for an e-bike riding route: the Baidu link hard-codes riding and the AMap link hard-codes riding with the electric-bike type. Someone looking at a listing may want to drive, take public transport or walk there, and today they have to change the mode by hand once the map app opens. Callers should be able to pick the travel mode when they create the sheet, or change it before the user taps a button. Both apps should receive the same mode. Existing callers that pass no mode must keep getting exactly today's riding route.

Both launch paths fix the travel mode inside the URI strings. In goToBaiduMap the data URI ends with "&mode=riding&sy=3" followed by "&index=0" and "&target=1". In goToGaodeMap the format string is "amapuri://route/plan/?dlat=%s&dlon=%s&dname=+%s+&dev=0&t=3&rideType=elebike", so t is always 3 and the ride type is always the electric bike. Nothing the caller passes can change either value. The constructor only takes a context, a LatLng and an address string. The one known caller, the map details activity, builds the sheet as new NavigationPopup(this, center, locationName).

The need comes from what the screen is for. It sends someone to a property. A car, a bus or walking are at least as likely as an e-bike, and the sheet offers no choice of mode. It also opens with no state besides the destination, so the mode has to reach it through the constructor or a setter.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing riding. The caller therefore compiles unchanged. What matters more is that it produces the same URIs as before, and I work through that below. The four-argument constructor does what the old one did: it calls super(context), stores the fields, sets bottom gravity and wires the two click listeners. It also stores the normalised mode. I add a public setter for the same value, so a screen can create one sheet and change the mode before showing it again. The listeners read the field at click time, so a change takes effect on the next tap.

The mode is a small set of int constants on the class: driving, transit, walking and riding. I considered an enum. The file already keeps its config as plain static fields, such as x_pi, and the map apps need a string for Baidu and a number for AMap, not a name. Ints are also easy to pass from an activity or a saved preference without importing a nested type. Callers have to use the constants by name. Their numeric values match the AMap t codes: 0 for driving, 1 for transit, 2 for walking, 3 for riding. That keeps the mapping easy to read, but I still route the value through an explicit switch so the URI does not depend on that coincidence.

An int accepts anything, so I need a rule for unknown values. Throwing from the constructor would crash a screen over a navigation preference, and passing the raw number into the URIs would send AMap a t value it does not understand. So normalizeMode maps any value outside the four constants to riding, which is today's behaviour. Both the constructor and the setter use it. The translation helpers then only ever see one of the four constants, and their default branches resolve to riding.

For Baidu, getBaiduMode returns "driving", "transit", "walking" or "riding". The URI keeps its shape and only the mode value is spliced in: "&mode=" + getBaiduMode() + "&sy=3". I leave sy, index and target as they are for every mode. Those parameters tune the route request rather than pick the mode, and sy and index matter for transit. Dropping them only for non-riding modes would change more than I am asked to change. The origin text, the destination name, the converted latitude and longitude, and the order of parameters stay as they are.

For AMap, the format string ends at "t=%s", and a fourth argument from getGaodeType supplies the number. The "&rideType=elebike" suffix is appended only when the mode is riding, because an electric-bike ride type on a driving or walking route is meaningless. I build this with a string append before String.format. The appended text has no % in it, so the format still has exactly four %s slots, and I update the comment that counted three. setPackage, the category and the action are unchanged.

Check the default first. Through the three-argument constructor the mode is riding. The Baidu URI then contains "&mode=" + "riding" + "&sy=3", which is the same characters as the old literal "&mode=riding&sy=3". The AMap format becomes "...&dev=0&t=%s&rideType=elebike". With latitude 39.9, longitude 116.4 and the address "A", String.format gives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=+A+&dev=0&t=3&rideType=elebike", identical to what the old literal produced. The existing caller sees no difference.

Now driving with the same point. Baidu receives "&mode=driving&sy=3&index=0&target=1" after the same converted coordinates. AMap receives "...&dname=+A+&dev=0&t=0" with no ride type. With walking the values become "walking" and "t=2". With transit they become "transit" and "t=1". A value such as 7 is normalised to riding and gives exactly the default URIs.

Coordinate handling does not change. The Baidu path still converts the AMap point through gaode_to_baidu and rounds with dataDigit, and the AMap path still passes the raw point. Mode and coordinate system are independent, so I leave that code alone. I also leave the install checks, the toasts and the dismissal after each tap as they are. A missing app still shows its toast and the sheet still closes, as the constructor comment describes.

Two comments now need updating. The class header describes each button and the Baidu conversion but says nothing about mode. I add a sentence saying both apps get the same travel mode and that riding is the default when none is given. The "mode表示出行方式" note above the Baidu URI stays true, but I add that it now comes from the selected mode. The AMap comment about the %s slots changes from three to four.

The Javadoc on the new constructor lists the accepted constants and says other values fall back to riding, so callers know the fallback exists. The setter's Javadoc says the change applies on the next button tap. A getter returns the stored, normalised value, which lets a screen show the current choice and lets tests read it.

Tests should first pin down that the three-argument constructor yields the exact old Baidu and AMap strings, including "&mode=riding&sy=3" and "t=3&rideType=elebike". They should check each of the other three modes: the right Baidu mode word, the right t number, and no rideType. They should check that an out-of-range mode passed to either the constructor or the setter reads back as riding. The URI builders are private and go straight to ActivityUtils.startActivity, so these checks probably need an instrumented test that captures the started intent, or a shadowed activity helper.

@@ -4,7 +4,8 @@
  * checks that its target app is installed. If the app is missing it shows a toast and stops;
  * otherwise it launches the app through a URI intent, and the sheet is then dismissed. Only the
  * Baidu path converts coordinates first, through gaode_to_baidu and six-decimal rounding in
- * dataDigit.
+ * dataDigit. Both apps receive the same travel mode (driving, transit, walking or riding); when the
+ * caller gives none, or an unknown one, the sheet asks for an e-bike riding route.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.map;
 
@@ -34,16 +35,37 @@
     private                                                   Context mContext;
     private                                                   LatLng  mLatLng;
     private String                                                    mAddressStr;
+    /** Travel mode sent to both apps; always one of the MODE_ constants below. */
+    private int                                                       mTravelMode;
+
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行（电动车），the mode used when none is given */
+    public static final int MODE_RIDING  = 3;
     /**
      * Scale factor that gaode_to_baidu applies inside its small sine and cosine correction terms.
      */
     private static                                            double  x_pi = 52.35987755982988;
 
     public NavigationPopup(Context context, LatLng latLng,String addressStr) {
+        this(context, latLng, addressStr, MODE_RIDING);
+    }
+
+    /**
+     * @param travelMode
+     *         MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING; any other value falls back to
+     *         MODE_RIDING
+     */
+    public NavigationPopup(Context context, LatLng latLng,String addressStr,int travelMode) {
         super(context);
         mContext=context;
         mLatLng=latLng;
         mAddressStr=addressStr;
+        mTravelMode=normalizeMode(travelMode);
         setPopupGravity(Gravity.BOTTOM);
         findViewById(R.id.tv_baidu).setOnClickListener(v ->
                 {
@@ -82,6 +104,23 @@
     }
 
     /**
+     * 设置出行方式，下次点击按钮时生效
+     *
+     * @param travelMode
+     *         one of the MODE_ constants; any other value falls back to MODE_RIDING
+     */
+    public void setTravelMode(int travelMode) {
+        mTravelMode = normalizeMode(travelMode);
+    }
+
+    /**
+     * @return 当前出行方式，one of the MODE_ constants
+     */
+    public int getTravelMode() {
+        return mTravelMode;
+    }
+
+    /**
      * 判断是否安装某app
      *
      * @param packageName
@@ -138,11 +177,11 @@
         //baidumap://map 表示要启动百度地图app
         //origin表示起点   这里写的是我的位置   名字、坐标、是否隐藏
         //destination表示终点
-        //mode表示出行方式
+        //mode表示出行方式，取自当前选择的出行方式
         intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置" + "&" +
                 "destination=name:" + mAddressStr + "|latlng:" +
                 baiduLatLng.latitude + "," + baiduLatLng.longitude +
-                "&mode=riding&sy=3" +
+                "&mode=" + getBaiduMode() + "&sy=3" +
                 "&index=0" + "&target=1"));
 
         ActivityUtils.startActivity(intent);
@@ -162,10 +201,14 @@
         }
 
         // Coordinates go in unconverted, unlike the Baidu path.
-        String BASE_URL = "amapuri://route/plan/?dlat=%s&dlon=%s&dname=+%s+&dev=0&t=3&rideType=elebike";
-
-        // The three %s slots take latitude, longitude, then the encoded address.
-        String parms = String.format(BASE_URL, mLatLng.latitude, mLatLng.longitude, Uri.encode(mAddressStr));
+        // t selects the travel mode; the e-bike ride type only applies to riding.
+        String BASE_URL = "amapuri://route/plan/?dlat=%s&dlon=%s&dname=+%s+&dev=0&t=%s";
+        if (mTravelMode == MODE_RIDING) {
+            BASE_URL += "&rideType=elebike";
+        }
+
+        // The four %s slots take latitude, longitude, the encoded address, then the mode code.
+        String parms = String.format(BASE_URL, mLatLng.latitude, mLatLng.longitude, Uri.encode(mAddressStr), getGaodeType());
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -174,6 +217,53 @@
         //不设置安卓会提示选择地图模式，所以直接设置包名确定地图模式
         intent.setPackage("com.autonavi.minimap");
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Keeps a known mode as is and turns anything else into MODE_RIDING.
+     */
+    private static int normalizeMode(int travelMode) {
+        switch (travelMode) {
+            case MODE_DRIVING:
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return travelMode;
+            default:
+                return MODE_RIDING;
+        }
+    }
+
+    /**
+     * 百度地图 mode 参数
+     */
+    private String getBaiduMode() {
+        switch (mTravelMode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            default:
+                return "riding";
+        }
+    }
+
+    /**
+     * 高德地图 t 参数
+     */
+    private int getGaodeType() {
+        switch (mTravelMode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
